When the camera replies to a full-action or format request, the log shows only which command came back. It does not say which status was derived from the reply or why: the recycle field, a guessed flip, or missing data. It does not show the format result code either, and a successful reply for any other command leaves no trace at all. That makes wrong settings rows hard to explain from logs.

Right now onResult handles a 200 reply in two branches. For operationCode63 it logs "Trace: CMD_SETSDFULLACTION" and then picks a fullStatus in one of three ways. If the reply map has "recycle", that value is parsed. If the map has no recycle, the current settingStatus.fullStatus is flipped. If there is no map at all, it uses -1. For operationCode64 it logs "Trace: CMD_SETSDFORMAT" and posts SDCARDOK or SDCARDNEED_REINIT, depending on whether the Integer in result.data is 200. Any other mode with a 200 response falls through both branches without a word. On the handler side, SDCARDFULLSTATUS logs only that it arrived, then overwrites settingStatus.fullStatus with msg.what. So the log never records the old value, the new value, or which path produced the new value. A full-action row that turns disabled (-1) or flips unexpectedly cannot be explained from the trace.

I want each derivation path in onResult to state its input and result, because that is where the cause is known. The recycle path should log the raw string and the parsed number. The flip path should log the keys the reply did carry and the old and new status. The no-data path gets an info line, since it disables the row. For the format branch I include result.data in the existing trace, so the code that decided between success and the apply-failed toast is visible. A final else records a 200 reply for a mode this fragment does not handle. In the handler I extend the existing SDCARDFULLSTATUS trace to show the transition from the stored fullStatus to msg.what. I keep that in the handler rather than only in onResult, because it shows what the UI state actually was when the message was applied.

One alternative is a single summary line after the branches. That would need the derivation source carried in another variable, and it would still miss the unhandled-mode case. Per-branch lines that use the values already in scope stay simpler.

Edge cases: the handler line reads settingStatus.fullStatus, and a later existing line already dereferences settingStatus, so a null status still fails, only now before the wait view is hidden. The flip log reads settingStatus.fullStatus again on the same thread, right after the decision, so it reports the value the decision used. No message, argument or order of sendMessage calls changes, and none of the callers that construct the fragment or the status object are affected. A test with a mocked Logger should check the following. A recycle reply logs its raw and parsed value. A data-less reply logs -1. An unknown mode with 200 posts nothing but logs once.

Example: a 63 reply with recycle "0" while fullStatus is 1. Today the log shows "Trace: CMD_SETSDFULLACTION" and "Trace: ### Receive SDCARDFULLSTATUS". Afterwards it also shows "recycle = 0, fullStatus = 0", and the receive line ends in "fullStatus 1 -> 0". A 64 reply whose data is 500 now logs "Trace: CMD_SETSDFORMAT, result = 500" before the toast, where today the code never appears.

@@ -87,7 +87,7 @@
                     Toast.makeText(PlaybackSettingFragment.this.getActivity(), R.string.apply_failed, Toast.LENGTH_SHORT).show();
                     return;
                 case SDCARDFULLSTATUS:
-                    Logger.debug(PlaybackSettingFragment.this.logTag, "handleMessage", "Trace: ### Receive SDCARDFULLSTATUS");
+                    Logger.debug(PlaybackSettingFragment.this.logTag, "handleMessage", "Trace: ### Receive SDCARDFULLSTATUS, fullStatus " + PlaybackSettingFragment.this.settingStatus.fullStatus + " -> " + msg.what);
                     WaitDialogManager.showWaitView(PlaybackSettingFragment.this.getActivity(), false, "");
                     // msg.what is the value onResult derived: the recycle value from the reply, a
                     // flip of the old value, or -1 when the reply had no data.
@@ -371,6 +371,7 @@
                     if (data != null) {
                         if (data.get("recycle") != null) {
                             fullStatus = Integer.parseInt(data.get("recycle"));
+                            Logger.debug(logTag, "onCmdRcv", "Trace: CMD_SETSDFULLACTION recycle = " + data.get("recycle") + ", fullStatus = " + fullStatus);
                             handler.sendMessage(handler.obtainMessage(fullStatus, EventType.SDCARDFULLSTATUS));
                         } else {
                             // Data without recycle: the status is taken to have flipped, so 1
@@ -380,15 +381,17 @@
                             } else {
                                 fullStatus = 1;
                             }
+                            Logger.debug(logTag, "onCmdRcv", "Trace: CMD_SETSDFULLACTION no recycle in " + data.keySet() + ", flipping fullStatus " + settingStatus.fullStatus + " -> " + fullStatus);
                             handler.sendMessage(handler.obtainMessage(fullStatus, EventType.SDCARDFULLSTATUS));
                         }
                     } else {
                         // No data at all: -1 disables the full-action row on refresh.
                         fullStatus = -1;
+                        Logger.info(logTag, "onCmdRcv", "Trace: CMD_SETSDFULLACTION reply has no data, fullStatus = -1");
                         handler.sendMessage(handler.obtainMessage(fullStatus, EventType.SDCARDFULLSTATUS));
                     }
                 } else if (result.mode == CameraManager.operationCode64) {
-                    Logger.debug(logTag, "onCmdRcv", "Trace: CMD_SETSDFORMAT");
+                    Logger.debug(logTag, "onCmdRcv", "Trace: CMD_SETSDFORMAT, result = " + result.data);
                     // Here result.data is an Integer. A value of 200 posts SDCARDOK, which resets
                     // the free size to the total. Any other value shows the apply-failed toast.
                     if (((Integer) result.data).intValue() == HttpURLConnection.HTTP_OK) {
@@ -396,6 +399,9 @@
                     } else {
                         handler.sendMessage(handler.obtainMessage(0, EventType.SDCARDNEED_REINIT));
                     }
+                } else {
+                    // A successful reply for a command this page does not handle is only logged.
+                    Logger.info(logTag, "onCmdRcv", "Trace: ignoring command = " + result.mode + ", response = " + result.resultCode);
                 }
             } else {
                 Logger.debug(logTag, "onCmdRcv", "Trace: command = " + result.mode + ", response = " + result.resultCode);
